Static pages can contain mailto and tel links, but today the client leaves them to WebView, which cannot load either scheme. Tapping a contact address or phone number therefore leads to an error page instead of anything useful. A mailto link should open the user's mail app, and a tel link should open the dialer with the number filled in but not called. If the device has no suitable app, the current page should stay in place, and the owning screen should be able, if it wishes, to find out which link failed. Existing screens must work without being changed.

The client recognises its own growsnap and growsnap-test links and turns them into callbacks. Everything else falls to the last statement of the shared check, which is a plain return false. According to the header comment, both shouldOverrideUrlLoading overloads use that check, and any URL it does not claim is left to WebView. That is right for http and https, but WebView has no loader for mailto or tel. It treats such a link as an ordinary navigation, fails with an unknown URL scheme, and shows its error page in place of the content.

The fix belongs at that last return false, because a link that gets there has not been handled as one of the app's own. Instead of giving up, the check can ask whether another app should take the link. Since the two overloads share the check, both get the behaviour from one place, and the growsnap handling above it is untouched.

I considered passing these links to the owner through another required callback, as onError and onTransOrder do. A new lateinit property would crash every screen that does not set it, and each screen would then have to build the same intent. Opening a mail address is also not a decision that differs between screens. The WebView passed into the check already carries a context, so the client can start the activity itself. StaticActivity creates the client with no constructor arguments, and that keeps working as it is.

For the intents, I choose the action from the scheme. ACTION_SENDTO with a mailto URI reaches apps that handle mail addresses, whereas a general send action would also offer unrelated sharing targets. ACTION_DIAL shows the number and leaves the call to the user, so it needs no calling permission, unlike ACTION_CALL. I limit this to the two schemes instead of forwarding every unknown one, because the request is about contact links and anything else should keep going to WebView as before.

A device may have no mail app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, and I catch exactly that. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such queries. The method still returns true after the exception, because returning false would bring back the error page that this work is meant to avoid. A tap that does nothing can be confusing, though, so the owner may set onExternalAppMissing, which receives the Uri. It is nullable and null by default, so a screen that ignores it simply stays on its page.

Take mailto:help@example.com. Under the present lines the check reaches return false, and WebView tries to load the address and fails. Under the new lines action is ACTION_SENDTO, the mail app opens with that address, and the result is true, so the page stays behind it. For https://example.com/terms the scheme matches neither branch, so openInOtherApp returns false, the same result as today. An empty URL has a null scheme and also ends in the else branch.

One assumption is worth checking: starting an activity this way needs a context that belongs to an activity. The WebView in StaticActivity probably has one, since it is most likely inflated from that screen's layout. The scheme comparison is exact, so it relies on a lowercase scheme, which WebView most likely delivers for links in a page. The header comment also has to change, because it says that every other URL is left to WebView.

Tests should pin down that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, each with the unchanged URI and a true result. With a context that throws ActivityNotFoundException, the result should still be true, onExternalAppMissing should receive the link once when it is set, and nothing should fail when it is null. An https link should start no activity and return false.

@@ -1,12 +1,16 @@
 /*
  * Intercepts navigation in the static WebView and turns growsnap or growsnap-test scheme links
  * into callbacks to the owning screen. The link's host picks the action: "reorder" passes its
- * order_id query value to onTransOrder, and "webview-error" calls onError. Any other URL or host
- * is left to WebView to load. Both shouldOverrideUrlLoading overloads share one check, and the
- * owner must set all three lateinit properties first.
+ * order_id query value to onTransOrder, and "webview-error" calls onError. A mailto or tel link
+ * opens the mail app or the dialer, and the optional onExternalAppMissing is called when the
+ * device has no app for it. Any other URL or host is left to WebView to load. Both
+ * shouldOverrideUrlLoading overloads share one check, and the owner must set all three lateinit
+ * properties first.
  */
 package jp.co.welvelix.growsnap
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -19,6 +23,10 @@
     lateinit var progress: ProgressBar
     lateinit var onError: () -> Unit
     lateinit var onTransOrder: (String) -> Unit
+
+    // Optional: receives a mailto or tel link that no installed app can open.
+    // The current page stays in place whether or not this is set.
+    var onExternalAppMissing: ((Uri) -> Unit)? = null
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -67,6 +75,24 @@
             }
 
         }
-        return false
+        return this.openInOtherApp(view, uri)
+    }
+
+    // Returns true for every mailto or tel link, even if no app could open it,
+    // because WebView would otherwise replace the page with its own error page
+    private fun openInOtherApp(view: WebView, uri: Uri): Boolean {
+        val action = when(uri.scheme) {
+            // SENDTO reaches apps that handle mail addresses, not every sharing target
+            "mailto" -> Intent.ACTION_SENDTO
+            // DIAL only shows the number, so no calling permission is needed
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            this.onExternalAppMissing?.invoke(uri)
+        }
+        return true
     }
 }
